Callers who want every part of a distance matrix listing back must call five separate setters on the result-field selection. Callers who want to know whether everything was asked for must make five null-safe checks, because each flag is a nullable Boolean where null means "not sent". The same applies to clearing all flags again. I want a single call that selects every result field, a single call that sets or clears all flags at once, and a null-safe way to ask whether every field is requested. Per-flag behaviour and the XML sent must not change.

The class maps five optional XML attributes onto five protected Boolean fields: startLocations, destinationLocations, directDistanceRelations, distanceMatrixOptions and profiles. Each has an is-getter that returns the wrapper and a setter that stores the wrapper. The comment on the fields spells out the tri-state meaning: null means the attribute is not sent, which is different from false. Access is by field, so whatever the fields hold is what ends up in the request.

The gap is that the class only offers per-flag access. A client that wants a full listing has to call setStartLocations, setDestinationLocations, setDirectDistanceRelations, setDistanceMatrixOptions and setProfiles one after another with Boolean.TRUE. That is easy to get wrong: forget one and that attribute is simply absent, with no error. Clearing the selection again means five calls with null. On the reading side it is the same story. The comment in isStartLocations warns that unboxing the result without a null check throws a NullPointerException, and the server stand-in already works around this by writing Boolean.TRUE.equals(fields.isStartLocations()) for each flag it cares about. A check that every field is requested would be a chain of five such expressions wherever it is needed.

I want three things. The first is a static factory that returns a fresh instance with every flag set to Boolean.TRUE. I will call it allFields so it reads well at the call site. The second is setAll(Boolean), which writes the same value into all five fields. It takes the wrapper, not a primitive, so that setAll(null) drops every attribute and setAll(Boolean.FALSE) sends every attribute as false. That keeps the tri-state meaning intact. The third is isAllRequested(), which returns a primitive boolean. It is true only when every field holds Boolean.TRUE, and it treats null the same as false, which matches how the stand-in reads a single flag.

The code itself suggests another approach: primitive-returning twins of each getter, with null mapped to false. I am not taking it. That doubles the accessor surface for every flag. It also does nothing for the actual chore, which is addressing all five at once. The per-flag pattern with Boolean.TRUE.equals is already idiomatic in the callers. The missing piece is the aggregate. I also considered a constructor taking a boolean "all" argument. A static factory is clearer at the call site: new ListDistanceMatricesResultFields(true) says nothing about what true means. A factory also leaves the implicit no-argument constructor as the only constructor. That matters because the object factory calls new ListDistanceMatricesResultFields(), and JAXB needs a no-argument constructor to unmarshal.

allFields builds the instance through the normal constructor and then calls setAll(Boolean.TRUE). The fill logic therefore lives in one place. setAll assigns the five fields directly, the same way the individual setters do. No validation applies, because every Boolean value, null included, is legal for every flag.

Naming needs some care because the class already uses an unusual convention. The comment in isDirectDistanceRelations notes that the getters use the is prefix while returning Boolean, and that some bean tools do not accept that. isAllRequested returns a primitive boolean, so the is prefix is conventional here, and a bean introspector would see a read-only allRequested property. setAll pairs with no getter of the same name, so it does not create a mismatched allRequested/all property pair. Because access is by field, JAXB ignores both methods, and the marshalled XML gains nothing.

Some examples. Under the present lines, a fresh instance has all five fields null. Marshalled, it carries none of the five attributes. To request everything a caller makes five setter calls. Under the new lines, allFields() gives an instance whose five fields are all Boolean.TRUE. It marshals with startLocations, destinationLocations, directDistanceRelations, distanceMatrixOptions and profiles each equal to true, exactly as the five setter calls produce today. isAllRequested() on it returns true. Now take an instance where setAll(Boolean.TRUE) ran and then setProfiles(null) was called. isAllRequested() returns false, because profiles is null. The other four attributes are still sent as true, and profiles is absent.

A few edge cases need thought. setAll(Boolean.FALSE) followed by isAllRequested() gives false, and all five attributes go out as false rather than being dropped. That is the intended difference from setAll(null). Mixing bulk and single calls works in either order, because both write the same fields and the last write wins. isAllRequested never unboxes anything, so it cannot throw the NullPointerException the existing comment warns about, whatever mix of null, true and false is present.

One weakness of an aggregate method is maintenance. If a sixth result flag ever appears in the schema, setAll and isAllRequested must learn about it too. Otherwise "all" silently means "the old five". I will add a sentence to the block comment above the fields saying exactly that, because that is where the next person adding a field will look. The class javadoc also gets a short paragraph saying that flags can be set individually or all at once. That way the factory and setAll can be found without reading to the bottom of the file.

Two existing comments also need a small touch so they point to the new helpers without becoming false. The comment in isStartLocations about unboxing stays true as it stands. I will add that isAllRequested performs the null-safe check for all flags at once. The comment in setStartLocations says to pass null to drop the attribute. It stays accurate, and I will extend it to mention that setAll(null) drops every attribute. The remark in isDirectDistanceRelations about Boolean-returning is-getters still describes those five getters correctly, so it stays.

Nothing that callers do today changes. The fields, their annotations and every existing getter and setter keep their signatures and behaviour. The request class still holds the same type. The object factory still creates instances with the no-argument constructor, which remains implicit because the class gains no explicit constructor. The stand-in's per-flag checks compile and behave as before. The wire format is identical for any given set of field values.

A test should cover the following. allFields() yields Boolean.TRUE from all five getters. setAll(null) makes all five getters return null. setAll(Boolean.FALSE) makes them return Boolean.FALSE, not null. isAllRequested() is false on a fresh instance, true after allFields(), and false when any single flag is null or false while the rest are true. A marshalling round trip of allFields() should also show five attributes with value true and nothing else. That confirms the new methods add no mapped properties.

@@ -8,6 +8,10 @@
 /**
  * <p>Java class for ListDistanceMatricesResultFields complex type.
  * 
+ * <p>Flags can be set one by one or all at once: {@link #allFields()} creates an instance that
+ * requests every result field, {@link #setAll(Boolean)} sets every flag to the same value and
+ * {@link #isAllRequested()} tells whether every flag is {@link Boolean#TRUE}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListDistanceMatricesResultFields")
@@ -16,6 +20,7 @@
     /**
      * Each flag is a Boolean attribute, so null means the attribute is not sent, which is
      * different from false. There is no propOrder because attribute order is not significant.
+     * A new flag must also be added to setAll and isAllRequested, or "all" misses it.
      */
     @XmlAttribute(name = "startLocations")
     protected Boolean startLocations;
@@ -33,6 +38,18 @@
     protected Boolean profiles;
 
     /**
+     * Creates an instance that requests every result field.
+     * 
+     * @return a new instance with every flag set to {@link Boolean#TRUE}
+     * 
+     */
+    public static ListDistanceMatricesResultFields allFields() {
+        ListDistanceMatricesResultFields fields = new ListDistanceMatricesResultFields();
+        fields.setAll(Boolean.TRUE);
+        return fields;
+    }
+
+    /**
      * Gets the value of the startLocations property.
      * 
      * @return possible object is {@link Boolean }
@@ -40,7 +57,8 @@
      */
     public Boolean isStartLocations() {
         // This returns the wrapper, which may be null. Unboxing it into a boolean without a null
-        // check throws a NullPointerException.
+        // check throws a NullPointerException. isAllRequested does the null-safe check for all
+        // flags at once.
         return startLocations;
     }
 
@@ -51,7 +69,8 @@
      * 
      */
     public void setStartLocations(Boolean value) {
-        // Pass null to drop the attribute from the output again.
+        // Pass null to drop the attribute from the output again. setAll(null) drops every
+        // attribute.
         this.startLocations = value;
     }
 
@@ -137,4 +156,34 @@
         this.profiles = value;
     }
 
+    /**
+     * Sets every flag to the same value.
+     * 
+     * @param value allowed object is {@link Boolean }; null drops every attribute from the
+     *     output, false sends every attribute as false
+     * 
+     */
+    public void setAll(Boolean value) {
+        this.startLocations = value;
+        this.destinationLocations = value;
+        this.directDistanceRelations = value;
+        this.distanceMatrixOptions = value;
+        this.profiles = value;
+    }
+
+    /**
+     * Tells whether every result field is requested.
+     * 
+     * @return true only if every flag is {@link Boolean#TRUE}; a null flag counts as not
+     *     requested
+     * 
+     */
+    public boolean isAllRequested() {
+        return Boolean.TRUE.equals(startLocations)
+            && Boolean.TRUE.equals(destinationLocations)
+            && Boolean.TRUE.equals(directDistanceRelations)
+            && Boolean.TRUE.equals(distanceMatrixOptions)
+            && Boolean.TRUE.equals(profiles);
+    }
+
 }
